The reservation flow tests say too little about what the server ends up holding. A booking is read back as whatever reservation is listed last, so an older one can pass for it. The reused-row case checks one detail and misses strays, the calendar case stops before booking, and the refusal case never checks that nothing was stored. Booking tests should recognise exactly one new reservation and check its contents. Also cover corrected step 1 choices, a booking without extras, an addition switched off again, and two bookings in a row.

The tests here are meant to protect what reaches the server when somebody finishes the flow. The end-to-end case and the reused-row case both do this by clicking continue, waiting until the activity is finishing, and taking `reservations.last()` from `getUser()`. That expression gives the last entry of the list, and nothing in it ties that entry to the click that came just before.

Suppose the account already lists two reservations and the flow finishes without storing anything. `last()` then returns the second old one. If that one happens to be for two people at 12:30, the first checks pass on it. If it differs, the test fails with a mismatch of people or time, which points away from the real fault. The opposite fault, one click storing two identical reservations, passes entirely, because only the final entry is ever looked at.

I want the read-back to express "the one that this click added". Counting the reservations before the click, dropping that many afterwards and demanding a single remaining element does so. With two before and three after, `drop(2).single()` gives the third. With two after, the remainder is empty and `single()` throws; with four, it throws as well. Both faults then stop at the read-back itself.

This keeps one assumption the present code already makes, namely that new reservations are appended. Comparing identifiers would be stricter, but I would be relying on a property these tests have never used. Counting needs only the list they already read, so I prefer it. The count is taken inside the helper, right before the click, so that reservations made earlier in a test do not disturb it.

The reused-row case has a second weakness. Its comment promises that the pick is stored under the occasion key and not under the key of the addition the row showed before, but the assertion only looks up `details["occasion"]`. Take details that hold `"occasion"` with `"Narozeniny"` and also an entry under some other key with the same value. The present lookup gives the expected list and passes. Comparing the whole map with `mapOf("occasion" to listOf("Narozeniny"))` fails on the stray entry, which is exactly the mistake the test is named after.

The calendar case stops when the continue button becomes visible. That shows the time can be picked, but not that the later day travels with it. A flow that kept the strip's earlier day and sent it with 11:00 would pass. I therefore carry the case through to a booking, and check three people, the day and the time.

For the day comparison I let `pickLaterDay` return the calendar it picked, so the distance of twelve days stays written in one place. A caller that ignores the result is unaffected. The date part of `startAt` is compared with the date part of the same day run through `toRequestDateFormat()`, the conversion the refusal case uses for its own requests. Both are cut at the `T`. The stored value clearly has that letter, as the existing check for `T12:30:00` shows; the request format probably has it too.

Step 1 also deserves a case where the visitor changes their mind. Picking 2 and then 3 people, the strip's first day and then the later one, the last offered time and then 11:00 must store only the final three choices. These are the values the calendar case already relies on, so the slot should be available, and both cases can share the same closing checks.

In step 2, `switchOn` is merely a click on the switch, and a click flips whatever state is there. Used twice it would silently turn an addition off. Now that I need the off direction as well, I want the helper to say which way it goes and to check the state before clicking. `switchOn` keeps its name and parameter, and expects the switch to be off; its counterpart expects it to be on.

The switched-off case chooses a flower, turns on the pram and then turns the flowers off. The order matters: a value has been picked by then, so clearing just the switch while still sending the value would show up. The expected map holds only `"stroller"` with an empty list. Keeping the pram on also proves that the details were sent at all, which an empty result would not.

A booking without extras is the simplest path and pins two things. Arriving at step 2 must not store anything, so the count is compared before and after step 1. After the booking, the details must be an empty map. I expect the server's answer to turn into an empty map and not a missing one, since the tests treat `details` as always present, but that still has to be checked when the case first runs.

Two flows in a row guard against choices leaking between them. The second is started with `launch`, which does not load the venues anew, so anything the first flow left in shared venue data would carry over. The first stores only a note and the second only the pram. Both take tomorrow at 13:00 for two, which fits, because the refusal case needs two such bookings to fill that slot.

The refusal case checks the message and that the activity is still open. Neither excludes a reservation stored despite the message. I count after the two competing bookings are made, since those belong to the same account and must not be blamed on the flow, and require the same count once the dialog is up. I also require that no further activity was started, as the success path opens `DialogActivity`.

The note dialog and the choice of an option move into companion helpers because the new cases need the same steps as the end-to-end one. The note helper keeps the check that the last row shows the entered text, so the end-to-end case loses nothing. Its checks on the result screen stay, only now they run after the reservation has been read back, which does not matter to the recorded intent. The header comment should explain how a booking is recognised, since that is now a rule of this class.

@@ -5,7 +5,8 @@
  * They also force horizontal RecyclerViews to lay out wide enough that every item becomes a child
  * view, and find rows or picker items by their text. Nearly every click is followed by idle(), so
  * posted work and layout run before the next lookup. Outcomes are read from the next started
- * activity and from the reservations the data manager fetches back from StubServer.
+ * activity and from the reservations the data manager fetches back from StubServer. A booking made
+ * through the flow is recognised as the single reservation listed beyond those counted before it.
  */
 package cz.nordarel.ambiente
 
@@ -34,6 +35,7 @@
 import cz.nordarel.ambiente.ui.dialogs.StateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,9 +98,16 @@
 		 */
 		fun row(recycler: RecyclerView, text: String) = rows(recycler).first { it.findViewById<TextView?>(R.id.text)?.text?.toString() == text }
 
-		fun ReservationActivity.switchOn(text: String) {
-			// The tests use this switch click to turn an addition on in step 2.
-			row(findViewById(R.id.recycler), text).findViewById<SwitchCompat>(R.id.switcher).performClick()
+		fun ReservationActivity.switchOn(text: String) = toggle(text, true)
+
+		fun ReservationActivity.switchOff(text: String) = toggle(text, false)
+
+		/** Clicks the switch of the named addition in step 2, which must stand the other way before. */
+		private fun ReservationActivity.toggle(text: String, on: Boolean) {
+			val switcher = row(findViewById(R.id.recycler), text).findViewById<SwitchCompat>(R.id.switcher)
+			// A click only flips the switch, so the state before it decides which way it goes.
+			assertEquals("$text before the click", !on, switcher.isChecked)
+			switcher.performClick()
 			idle()
 		}
 
@@ -114,8 +123,11 @@
 			return (step1.childFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment).dialog!!
 		}
 
-		/** Picks the day twelve days ahead in the calendar dialog; the day strip then leads with it. */
-		fun ReservationActivity.pickLaterDay() {
+		/**
+		 * Picks the day twelve days ahead in the calendar dialog and returns it; the day strip then
+		 * leads with it.
+		 */
+		fun ReservationActivity.pickLaterDay(): Calendar {
 			val calendar = openCalendar()
 			val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 12) }
 			// Moves the calendar to the local day twelve days from now before confirming.
@@ -124,6 +136,42 @@
 			idle()
 			// After the confirm, item 0 of the strip shows that day formatted by ViewUtils.
 			assertEquals(ViewUtils.formatDate(day), picker(R.id.date_picker)[0].text())
+			return day
+		}
+
+		/** Picks [option] among those listed inside the row of [addition] in step 2. */
+		fun ReservationActivity.pickOption(addition: String, option: String) {
+			// The options form a horizontal picker nested inside the row, so they are laid out with
+			// the same wide measure.
+			row(findViewById(R.id.recycler), addition).picker(R.id.recycler).first { it.text() == option }.performClick()
+			idle()
+		}
+
+		/** Enters [note] in the dialog of step 2's note row and checks that the row shows it. */
+		fun ReservationActivity.addNote(note: String) {
+			// The last row is the note row; tapping it opens AddNoteDialog in step 2's child
+			// fragment manager.
+			rows(findViewById(R.id.recycler)).last().performClick()
+			idle()
+			val step2 = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+			val dialog = (step2.childFragmentManager.findFragmentByTag("AddNoteDialog") as DialogFragment).dialog!!
+			dialog.findViewById<EditText>(R.id.text).setText(note)
+			dialog.findViewById<View>(R.id.add_button).performClick()
+			idle()
+			assertEquals(note, rows(findViewById(R.id.recycler)).last().text())
+		}
+
+		/** The logged-in user's reservations, fetched from the server; new ones come last. */
+		fun reservations() = BaseApplication.instance.dataManager.getUser().blockingGet().reservations
+
+		/**
+		 * Clicks continue in step 2, waits for the flow to finish and returns the reservation this
+		 * added; single throws when the click stored none or more than one.
+		 */
+		fun ReservationActivity.bookAndReadBack() = reservations().count().let { before ->
+			findViewById<View>(R.id.continue_button).performClick()
+			waitFor { isFinishing }
+			reservations().drop(before).single()
 		}
 
 		fun ReservationActivity.tap(id: Int, text: String) {
@@ -158,29 +206,14 @@
 		rows[0].findViewById<SeekBar>(R.id.seek_bar).progress = 1
 		activity.switchOn("Flowers")
 		activity.switchOn("Pram")
-		// The flower options form a horizontal picker nested inside the row, so they are laid out
-		// with the same wide measure.
-		row(step2, "Flowers").picker(R.id.recycler).first { it.text() == "Růže" }.performClick()
-		idle()
-		// The last row is the note row; tapping it opens AddNoteDialog in step 2's child fragment
-		// manager.
-		rows(step2).last().performClick()
-		idle()
-		val note = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.findFragmentByTag("AddNoteDialog") as DialogFragment
-		note.dialog!!.findViewById<EditText>(R.id.text).setText("U okna")
-		note.dialog!!.findViewById<View>(R.id.add_button).performClick()
-		idle()
-		assertEquals("U okna", rows(step2).last().text())
-		activity.findViewById<View>(R.id.continue_button).performClick()
-		waitFor { activity.isFinishing }
+		activity.pickOption("Flowers", "Růže")
+		activity.addNote("U okna")
+		val booked = activity.bookAndReadBack()
 		// On success the flow starts DialogActivity with ReservationStatus.SUCCESS under
 		// key_state_extra, then finishes.
 		val result = shadowOf(activity).nextStartedActivity
 		assertEquals(DialogActivity::class.java.name, result.component!!.className)
 		assertEquals(ReservationStatus.SUCCESS, result.getSerializableExtra("key_state_extra"))
-		// The booking is read back from the server through getUser; last() takes the newest as the
-		// last one listed.
-		val booked = BaseApplication.instance.dataManager.getUser().blockingGet().reservations.last()
 		assertEquals(2, booked.people)
 		assertTrue(booked.startAt.contains("T12:30:00"))
 		// Details are keyed by field name: the chosen flower, an empty list for the switched-on
@@ -250,10 +283,37 @@
 	fun calendarOffersTheLaterDays() {
 		val activity = open("u-lipy")
 		activity.tap(R.id.persons_count_picker, "3")
-		activity.pickLaterDay()
+		val day = activity.pickLaterDay()
 		// 11:00 must be offered on the later day; picking it shows the continue button.
 		activity.tap(R.id.time_picker, "11:00")
 		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continue_button).visibility)
+		assertBooksThreeAtEleven(activity, day)
+	}
+
+	@Test
+	fun theLastChoicesOfStepOneAreTheOnesBooked() {
+		val activity = open("u-lipy")
+		activity.tap(R.id.persons_count_picker, "2")
+		activity.tap(R.id.persons_count_picker, "3")
+		// The strip's first day is picked, then replaced by the later one from the calendar.
+		activity.picker(R.id.date_picker)[1].performClick()
+		idle()
+		val day = activity.pickLaterDay()
+		activity.picker(R.id.time_picker).last().performClick()
+		idle()
+		activity.tap(R.id.time_picker, "11:00")
+		assertBooksThreeAtEleven(activity, day)
+	}
+
+	/** Continues from step 1, books, and checks that the booking is for three at 11:00 on [day]. */
+	private fun assertBooksThreeAtEleven(activity: ReservationActivity, day: Calendar) {
+		activity.findViewById<View>(R.id.continue_button).performClick()
+		idle()
+		val booked = activity.bookAndReadBack()
+		assertEquals(3, booked.people)
+		// Only the date parts are compared here, as the calendar's own time of day is arbitrary.
+		assertEquals(day.time.toRequestDateFormat().substringBefore("T"), booked.startAt.substringBefore("T"))
+		assertTrue(booked.startAt.contains("T11:00:00"))
 	}
 
 	@Test
@@ -290,6 +350,8 @@
 		}
 		// Booked through the data manager, so the activity still holds the time it picked before.
 		repeat(2) { BaseApplication.instance.dataManager.postReservation(taken).blockingGet() }
+		// Counted after those two, which belong to the same user.
+		val before = reservations().count()
 		activity.findViewById<View>(R.id.continue_button).performClick()
 		// The refusal appears as a StateDialog among the activity's own fragments, carrying the
 		// server's message.
@@ -297,6 +359,9 @@
 		val error = activity.supportFragmentManager.fragments.first { it is StateDialog } as DialogFragment
 		assertEquals("This time is no longer available.", error.dialog!!.findViewById<TextView>(R.id.text).text.toString())
 		assertFalse(activity.isFinishing)
+		// The refused booking is not stored, and no result screen is opened for it.
+		assertEquals(before, reservations().count())
+		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
 	@Test
@@ -407,11 +472,47 @@
 		idle()
 		occasion.picker(R.id.recycler).first { it.text() == "Narozeniny" }.performClick()
 		idle()
-		activity.findViewById<View>(R.id.continue_button).performClick()
-		waitFor { activity.isFinishing }
-		val booked = BaseApplication.instance.dataManager.getUser().blockingGet().reservations.last()
 		// The pick is stored under the occasion key, not under the key of the addition the reused
-		// row showed before.
-		assertEquals(listOf("Narozeniny"), booked.details["occasion"])
+		// row showed before; the maps must be equal, so a stray entry fails too.
+		assertEquals(mapOf("occasion" to listOf("Narozeniny")), activity.bookAndReadBack().details)
+	}
+
+	@Test
+	fun aBookingWithoutExtrasStoresNoDetails() {
+		val activity = open("u-lipy")
+		val before = reservations().count()
+		stepTwoOf(activity)
+		// Reaching step 2 stores nothing yet.
+		assertEquals(before, reservations().count())
+		val booked = activity.bookAndReadBack()
+		assertEquals(2, booked.people)
+		assertTrue(booked.startAt.contains("T13:00:00"))
+		assertEquals(emptyMap<String, List<String>>(), booked.details)
+	}
+
+	@Test
+	fun anAdditionSwitchedOffAgainIsNotBooked() {
+		val activity = open("u-lipy")
+		stepTwoOf(activity)
+		activity.switchOn("Flowers")
+		activity.pickOption("Flowers", "Růže")
+		activity.switchOn("Pram")
+		// The flower is already chosen here, so neither the addition nor its value may be sent.
+		activity.switchOff("Flowers")
+		assertEquals(mapOf("stroller" to emptyList<String>()), activity.bookAndReadBack().details)
+	}
+
+	@Test
+	fun aSecondFlowStartsWithoutTheFirstOnesExtras() {
+		val first = open("u-lipy")
+		stepTwoOf(first)
+		first.addNote("U okna")
+		assertEquals(mapOf("sharedNote" to listOf("U okna")), first.bookAndReadBack().details)
+		// launch does not reload the venues, so extras left behind in the cache would show here.
+		// The slot has two tables, so the same time can be booked once more.
+		val second = launch("u-lipy")
+		stepTwoOf(second)
+		second.switchOn("Pram")
+		assertEquals(mapOf("stroller" to emptyList<String>()), second.bookAndReadBack().details)
 	}
 }
